If registerPushClient runs before the push SDK has a client id, nothing is uploaded. When the id arrives by broadcast, it is only logged. A failed upload is also only logged. Either way the server may not know the device until registerPushClient is called again, so pushes cannot be addressed to it.

Once registration has been requested, an id that arrives or changes later should reach the server. A failed upload should be tried again when later push broadcasts come in, without hammering a struggling server. Nothing is sent before the first request, and each explicit call with an id still uploads at once.

Registration has one chance today. registerPushClient reads the id from PushManager and calls uploadClientId only if it is not empty. If the SDK has not been given an id yet, the method returns quietly and leaves no trace that anyone asked. The comment there says as much: nothing is uploaded while the id is null or empty.

The id does turn up later, in the broadcast handled under case 10002. That branch reads "clientid" from the bundle and writes "Got ClientID:" to the log, and does nothing else with it. So the moment when the missing piece becomes available is exactly the moment when the code ignores it. On a fresh install, where the SDK probably needs a network round trip to obtain an id, that order of events is quite likely.

The second gap is in the callback passed to ApiRequests.pushDeviceInfo. onError logs the exception message, and the comment above it states that a failure is not retried. A short loss of connectivity at the wrong moment therefore has the same effect as a missing id: the server does not learn about the device until somebody calls registerPushClient again.

The simplest idea is to call uploadClientId straight from case 10002. I don't want that on its own. The app probably chooses when to call registerPushClient, perhaps after sign-in, and an upload triggered by the SDK alone would ignore that choice. It would also resend an id the server already has whenever the SDK repeats the broadcast. So the receiver needs to remember two things: whether registration was ever requested, and what became of the latest upload.

That memory has to be static, because a manifest-declared receiver is created afresh for each broadcast and instance fields would be lost. I keep it in the process and do not write it to preferences. If the process dies, the request is forgotten, but the app probably calls registerPushClient again at its next start, and by then the SDK is likely to have its id. Persisting the flag would add stored state and could send an id after the reason for the request has gone. If the receiver is declared to run in a separate process, the static state would not be shared, so the manifest is worth checking.

For retries, the alternatives are a timer or a loop inside onError. A timer needs something to keep the process alive, and an immediate loop is the worst response to a server in trouble. The receiver is already woken by push traffic, so I let those broadcasts be the trigger: a client id broadcast brings its own id, and after a payload I ask PushManager for the current one. A quiet device waits longer for its retry, which I accept.

Payload broadcasts can come in bursts, so a retry of the same id needs a pause. It starts at one minute and doubles with every failure in a row, giving 1, 2, 4, 8, 16 and 32 minutes and then a ceiling of 60. A success puts it back to one minute. I measure it with SystemClock.elapsedRealtime, since a user changing the wall clock must not stretch or skip the wait. A different id does not wait at all, because the pause exists for repeating a request that has just failed and a changed id is new information.

Take a first example. registerPushClient runs while getClientid returns an empty string, and then a 10002 broadcast carries "abc123". With the present lines the only result is the log line "Got ClientID:abc123". With the new ones the request is remembered, "abc123" differs from the null latest id, and it is uploaded. If the same broadcast comes again while that upload is running or after it succeeded, the id equals the latest one and no failure is recorded, so nothing is sent.

As a second example, suppose that upload fails when elapsedRealtime reads 100000. Today the error is logged and the matter ends there. Under the new rules the next attempt is allowed from 160000. A payload at 130000 sends nothing, while one at 170000 uploads "abc123" again, provided PushManager still reports that id. If this attempt fails at 171000, the pause is now two minutes and the next try is allowed from 291000.

An explicit call to registerPushClient must keep its present meaning: with an id available it uploads at once, every time. That matters if the app calls it again for another account, where the same id has to be sent a second time. So that path never consults the pause or the latest id. It also clears what is remembered of earlier uploads, which means that if the SDK happens to have no id at that instant, the next broadcast counts as due even when it carries an id that was sent before. The request is recorded before the id is read, so an id arriving between the two steps is not missed.

Uploads can overlap, for instance when the id changes while a request is still open. If the older request then fails, it must not mark the newer id as failed, and if it succeeds it must not hide a failure of the newer one. I number the uploads and let only the outcome of the latest change the state. This does not decide which request the server handles last; that was already open with two quick calls to registerPushClient, and it cannot be settled from here.

Threads deserve a little care. onReceive normally runs on the main thread, but I can't be sure which thread the callbacks use or where registerPushClient is called from. Short static synchronized methods guard the state, and the lock is not held while ApiRequests is called. Checking whether an upload is due and starting it are therefore separate steps, and an explicit call could slip in between them. The worst outcome is the same id sent twice, which repeated calls already produce today.

In the payload branch I place the retry at the end, after the payload has been dealt with, so handling a message never waits on registration work. I pass the application context to getClientid there, because the context handed to a manifest receiver is restricted and short-lived. The branch for client ids keeps its log line and then offers the id for upload. An empty or missing id is turned away before any comparison.

Tests should pin down that a 10002 broadcast uploads nothing before registration is requested, uploads once after a request that found no id, and stays silent on a repeat after success. They should also cover a failure followed by a payload inside and then after the pause, a changed id that goes out during the pause, a late failure of an overtaken upload, and two explicit calls with one id producing two uploads. The static state has to be reset between cases, and the clock needs a controllable SystemClock.

@@ -2,9 +2,11 @@
  * Receives push-SDK broadcasts, turns payload messages into system notifications, and uploads the
  * SDK client id to the app's server. onReceive switches on the bundle's action. For a payload it
  * decodes the bytes as JSON into GTMessageInfo and passes the result to showNotification; for a
- * client id it only logs. registerPushClient is a static entry point that reads the current client
+ * client id it logs the id. registerPushClient is a static entry point that reads the current client
  * id and, if there is one, sends it with the tag GT_ANDROID through ApiRequests.pushDeviceInfo,
- * logging the outcome.
+ * logging the outcome. Once registerPushClient has been called, a client id that arrives later is
+ * sent the same way, and a failed upload is tried again when a later payload or client id
+ * broadcast arrives, after a pause that grows with each failure in a row.
  */
 package com.cydarex.jyh;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -31,30 +34,87 @@
 
 public class GTPushReceiver extends BroadcastReceiver {
 
+    // How long a broadcast must wait before it may send an id again whose upload failed. The
+    // pause doubles with each failure in a row until it reaches the longest one.
+    private static final long FIRST_RETRY_PAUSE_MS = 60 * 1000L;
+    private static final long LONGEST_RETRY_PAUSE_MS = 60 * 60 * 1000L;
+
+    // Registration state, guarded by the class lock. It is static because a receiver instance
+    // does not outlive its broadcast, and it is forgotten when the process ends.
+    private static boolean registrationRequested;
+    // The id of the latest upload, or null if there was none since the last request.
+    private static String latestClientId;
+    // Number of the latest upload, used to ignore the outcome of an overtaken one.
+    private static int latestUpload;
+    private static boolean latestUploadFailed;
+    private static long retryPauseMs = FIRST_RETRY_PAUSE_MS;
+    // Compared with SystemClock.elapsedRealtime(); only meaningful after a failure.
+    private static long retryAllowedAt;
+
     public GTPushReceiver() {
 
     }
 
     /**
      * 注册推送clientid
+     * Uploads the current client id at once. If there is none yet, or the upload fails, later
+     * push broadcasts make up for it.
      */
     public static void registerPushClient(Context context) {
-        // Nothing is uploaded while the SDK has no client id yet, whether null or empty.
+        // Recorded before the id is read, so that an id arriving in between is not missed.
+        requestRegistration();
+        // Nothing is uploaded while the SDK has no client id yet, whether null or empty; the
+        // broadcast that brings the id uploads it then.
         String clientId = PushManager.getInstance().getClientid(context);
         if (!TextUtils.isEmpty(clientId)) {
             uploadClientId(clientId);
         }
     }
 
+    /**
+     * Notes that the app wants its client id registered and forgets earlier uploads, so that any
+     * id counts as not sent yet.
+     */
+    private static synchronized void requestRegistration() {
+        registrationRequested = true;
+        latestClientId = null;
+        latestUpload++;
+        latestUploadFailed = false;
+        retryPauseMs = FIRST_RETRY_PAUSE_MS;
+    }
+
+    private static synchronized int beginUpload(String clientId) {
+        latestClientId = clientId;
+        latestUploadFailed = false;
+        return ++latestUpload;
+    }
+
+    private static synchronized void finishUpload(int upload, boolean succeeded) {
+        // An overtaken upload says nothing about the latest one.
+        if (upload != latestUpload) {
+            return;
+        }
+        latestUploadFailed = !succeeded;
+        if (succeeded) {
+            retryPauseMs = FIRST_RETRY_PAUSE_MS;
+        } else {
+            retryAllowedAt = SystemClock.elapsedRealtime() + retryPauseMs;
+            retryPauseMs = Math.min(retryPauseMs * 2, LONGEST_RETRY_PAUSE_MS);
+        }
+    }
+
     private static void uploadClientId(final String clientId) {
-        // The outcome is only logged; a failure is not retried here.
+        // A failure is not retried here; it is noted so that a later broadcast can try again.
+        final int upload = beginUpload(clientId);
         ApiRequests.pushDeviceInfo(new ApiCallback<EmptyRes>() {
             @Override public void ok(@NonNull EmptyRes emptyRes) {
                 AppLogger.info("GT_PushReceiver", "clientId is Registered,This is " + clientId);
+                finishUpload(upload, true);
             }
 
             @Override public void onError(Exception e) {
                 AppLogger.error("GT_PushReceiver", "clientId is err " + e.getMessage());
+                finishUpload(upload, false);
             }
         }, clientId, "GT_ANDROID");
     }
@@ -89,16 +149,44 @@
                             AppLogger.logThrowable(e);
                         }
                     }
+                    // The message is dealt with first; then an upload still owed gets its chance.
+                    uploadIfDue(PushManager.getInstance()
+                            .getClientid(context.getApplicationContext()));
                     break;
                 case 10002:
                     // 获取ClientID(CID)
                     String cid = bundle.getString("clientid");
                     AppLogger.info("GT_PushReceiver", "Got ClientID:" + cid);
+                    uploadIfDue(cid);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Uploads clientId on behalf of an earlier registerPushClient call, if the server still has
+     * to learn about it.
+     */
+    private static void uploadIfDue(String clientId) {
+        if (!TextUtils.isEmpty(clientId) && isUploadDue(clientId)) {
+            uploadClientId(clientId);
+        }
+    }
+
+    private static synchronized boolean isUploadDue(String clientId) {
+        // The app decides when registration starts; broadcasts alone never start it.
+        if (!registrationRequested) {
+            return false;
+        }
+        // A new id goes out at once, without regard to the pause.
+        if (!clientId.equals(latestClientId)) {
+            return true;
+        }
+        // The same id is sent again only after a failure and its pause, not while its upload is
+        // running or once it has succeeded.
+        return latestUploadFailed && SystemClock.elapsedRealtime() >= retryAllowedAt;
     }
 
     /**
